The remote-user selection page always reports itself complete, so a wizard that must add at least one user or group has no way to keep Finish disabled until something is chosen. Reading the selection is also clumsy: callers pull entries out of the raw map by type and must allow for a missing entry each time. The page should optionally require a selection before Finish, with the current optional behaviour kept as the default. It should also offer a direct, never-null way to read the chosen users and groups, and to ask whether anything is selected.

Today the page's isPageComplete returns true unconditionally, and the comment above it says so on purpose: selecting entries is optional, and a missing users or groups entry reaches the service as an empty list. That is a reasonable default, but it is the only behaviour on offer. A wizard used where adding nothing is pointless cannot stop the user from pressing Finish with an empty selection. The page is the natural owner of that rule, because it is the page whose completeness the container asks about.

The second gap is how the selection is read. getSelectedOnServer hands out the composite's map keyed by LdapNameType.Type, and the wizard already repeats the same pattern for each type: check get(LdapNameType.Type.users) for null, then call get again to return it, and the same again for groups. Every new reader would have to copy that null check. A typed accessor that returns an empty list for an absent entry removes the repetition and matches what the isPageComplete comment already promises about missing entries.

I will add a private boolean selectionRequired, false by default, with a setter and a getter. isPageComplete becomes "not required, or something is selected". With the flag left off, the result is true exactly as now, so the existing wizard flow does not change. To decide whether something is selected, hasSelection walks the values of the selection map and returns true at the first non-null, non-empty list. I walk the values rather than testing users and groups alone so that any other type the composite might put in the map also counts; the rule is "anything chosen", not "a user or a group specifically".

For reading, getSelected(LdapNameType.Type) returns the list for that type, or Collections.emptyList() when the map has no entry for it. getSelectedUsers and getSelectedGroups are thin wrappers over it for the two types the wizard cares about. I leave getSelectedOnServer exactly as it is, because the wizard calls size() on it and indexes it directly; those calls keep compiling and keep getting the same map. The empty list is immutable, which is fine for readers but worth stating in the Javadoc so nobody tries to add to it.

An alternative the code suggests is to leave isPageComplete alone and have the wizard refuse in performFinish when nothing is chosen. That gives the user a dead Finish button that silently does nothing, or an error after the fact, instead of a disabled button. Putting the rule in isPageComplete lets JFace do what it is built for: the container asks each page whether it is complete, and Finish follows. Wizard.canFinish by default requires every page to be complete; the remote-user wizard probably does not override it, but that still has to be checked.

Edge cases. isPageComplete can be asked before createControl has run, when userSelectComposite is still null; hasSelection therefore returns false in that case instead of delegating. With the flag off that branch is never reached, because the flag is tested first. The setter may be called before the dialog exists or before any page is showing. WizardDialog.updateButtons dereferences the current page, so the setter only asks the container to update its buttons when the control exists, the container is set and it has a current page; otherwise the new value simply takes effect the next time the buttons are evaluated.

Timing matters too. handlePageChanging already calls updateButtons after reloading the list on entry, so if the reload drops the previous selection, Finish goes back to disabled at once when selection is required. I will mend the comment there so it says why the buttons are refreshed. Whether Finish lights up the moment the user ticks an entry depends on the composite asking the container to re-evaluate when its selection changes. It keeps a reference to this page, probably for that purpose, but this still has to be checked; if it does not, Finish only follows the selection at the next page change.

Two examples. If the selection map is {users: [one entry], groups: []}, the present isPageComplete gives true; with the new lines it gives true with the flag off, and with the flag on hasSelection finds the non-empty users list and it is still true. getSelectedGroups returns the empty groups list. If the map is empty, the present code gives true, and get(LdapNameType.Type.users) gives null to the wizard. With the new lines, isPageComplete is true with the flag off and false with it on, and getSelectedUsers returns an empty list rather than null.

Beyond the new members, the isPageComplete comment has to change, since "always complete" stops being true once the flag is set. The handlePageChanging comment gains the reason for the button refresh. One new import, java.util.Collections, is needed for the empty list. No existing method changes its signature or result for existing callers. The unused text-field getters stay untouched, since this feature has nothing to do with them.

A test should pin down that a freshly built page with a populated composite reports complete when the flag is off, whatever the selection. With the flag on, it should report incomplete for an empty map and for a map whose lists are all empty, and complete as soon as any list has an entry. It should check that getSelected for an absent type returns an empty, non-null list, and that getSelectedUsers and getSelectedGroups return the same list objects the map holds when they are present. Finally, calling setSelectionRequired before the page has a control must not throw.

@@ -13,6 +13,7 @@
 import com.netbotz.model.usergroup.LdapAuthListData;
 import com.netbotz.model.usergroup.LdapAuthServerConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,8 @@
     private Button enabledUserButton;
     private UserSelectComposite userSelectComposite;
 
+    private boolean selectionRequired;
+
     public RemoteUserSelectPage() {
         super(NAME);
         setTitle(Messages.remoteSelectTitle);
@@ -53,6 +56,42 @@
      */
     public Map<Enum<LdapNameType.Type>, List<LdapAuthListData>> getSelectedOnServer() {
         return userSelectComposite.getSelectedOnServer();
+    }
+
+    /**
+     * Returns the entries chosen for the given type, or an empty, unmodifiable list when the
+     * selection holds no entry for it. Like getSelectedOnServer, this works only after
+     * createControl has run.
+     */
+    public List<LdapAuthListData> getSelected(LdapNameType.Type type) {
+        List<LdapAuthListData> entries = getSelectedOnServer().get(type);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    public List<LdapAuthListData> getSelectedUsers() {
+        return getSelected(LdapNameType.Type.users);
+    }
+
+    public List<LdapAuthListData> getSelectedGroups() {
+        return getSelected(LdapNameType.Type.groups);
+    }
+
+    /**
+     * True when at least one entry of any type is chosen; false before createControl has run.
+     */
+    public boolean hasSelection() {
+        if (userSelectComposite == null) {
+            return false;
+        }
+        for (List<LdapAuthListData> entries : getSelectedOnServer().values()) {
+            if (entries != null && !entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +116,25 @@
 
     @Override
     public boolean isPageComplete() {
-        // Always complete, so selecting entries is optional; missing users or groups entries reach
-        // the service as empty lists.
-        return true;
+        // Complete unless a selection is required; by default selecting entries is optional, and
+        // missing users or groups entries reach the service as empty lists.
+        return !selectionRequired || hasSelection();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * When set, the page stays incomplete, and Finish disabled, until at least one entry is
+     * chosen. Off by default, which keeps selecting entries optional.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (getControl() != null && getContainer() != null
+                && getContainer().getCurrentPage() != null) {
+            getContainer().updateButtons();
+        }
     }
 
     @Override
@@ -136,7 +191,7 @@
 
         // Acts only on moves into this page that are still allowed, with doit true, when this
         // listener runs; a failed bind check would have vetoed the move. After reloading, the
-        // buttons are refreshed.
+        // buttons are refreshed, so Finish follows whether a required selection survived.
         if (event.getTargetPage() instanceof RemoteUserSelectPage &&
             event.doit) {
             onPageEnter();
